When collapsed text is shortened to make room for the "more" label, the cut falls at whatever character happens to leave enough space. A word is therefore often chopped in half right before the label, which reads badly in descriptions and other prose. Callers should be able to ask `ExpandableText` to end the collapsed text on a whole word, with the label directly after that word. If the last line offers no whole word to end on, the text should still be shortened as it is now. The option is off by default, and existing screens keep their present result.

The collapsed text is shortened in the block that ends with `truncatedText = text.substring(0, offset)`. The `do` loop above it lowers `offset` until `lastWordBound.right` is no longer greater than `targetRight`, so the cut depends only on pixel positions. Despite its name, `lastWordBound` is the bounding box of a single character, and nothing there asks whether that character lies inside a word. Whether a word survives whole is a matter of chance, depending on the available width and the label size.

Take the text "Compose makes layouts easy to build" with one allowed line, and suppose the loop stops at `offset` 17, the "o" in "layouts". The present code keeps `substring(0, 17)`, which is "Compose makes lay", and puts the label at the right edge of the character at index 17. With the new option on, the search goes back from 17 and finds whitespace at index 13, preceded by the "s" of "makes". The kept text is then `substring(0, 13)`, "Compose makes", and the label starts at the right edge of the character at index 12.

I make this an option named `cutAtWord`, with a default of `false`, because the character cut uses the available line more fully and some callers probably prefer that. With the option off, `wordEnd` is null. In that case `labelRight` is `lastWordBound.right` and the substring ends at `offset`, which are exactly the values used today. The parameter goes before `onClick` instead of at the very end, so a trailing lambda still binds to `onExpandedChange`. A caller that passes `onClick` by position would have to adapt, but with this many optional parameters named arguments are far more likely.

The search belongs after the loop, not inside its condition. The loop answers how far the text may reach, and the word search only ever moves the cut to the left from there. In left-to-right text, the last kept character therefore lies no further right than the character where the loop stopped, and the label still fits without a second measurement. If the loop itself looked for whitespace, it could run past the start of the line when a long word fills it, and I would then have to recover the character position separately.

I also consider `getWordBoundary` on the layout result, which comes from the same Compose class. It reports the word around an offset, but punctuation can count as its own segment, so "makes," might lose its comma or be cut between the word and the comma. Looking for a non-whitespace character followed by whitespace is simpler and predictable: punctuation and hyphenated compounds stay attached to their word. The price is that a comma can stand right before the label, which I accept.

The search must not leave the line that is being cut. I bound it with `layout.getLineStart(lastLineIndex)`, and the smallest result it can return is one past that start, so at least one character stays on the line. If no word ends in that range, the helper returns null and the character cut applies. This matters for a long unbroken string: if the loop stops at 10 in "Donaudampfschifffahrt", both modes keep "Donaudampf". Scripts written without spaces take the same fallback, which is reasonable for them.

A cut that already falls between words needs no move. In the first example, if the loop stops at 21, the space after "layouts", the helper returns 21 straight away and the kept text is identical in both modes. Only the label differs: today it sits at the right edge of the space, while with the option it sits at the right edge of the "s", directly behind the word. I also count the end of the string as a word end, so the helper never reads past the last index when `cut` equals the length.

`forceLineLimit` keeps its own label position. Its branch uses `targetRight` for the x coordinate, and I leave that alone, so the label stays pinned to the right while the text before it ends on a whole word. The gap between the two can be wider than with a character cut. The y coordinate continues to come from `lastWordBound.bottom`, because the word end is searched for on the same line.

The remembered cut also has to follow the option. `truncatedText` is keyed on `text` alone, so if a caller switches `cutAtWord` while the text is collapsed, the old cut would stay in place. Adding the option as a second key drops the cut. The full text should then be laid out and cut again, though that remeasuring still has to be checked on a running screen.

The helper is plain string logic, so tests can pin it down through the composable with a fixed width, or directly if its visibility is relaxed. They should cover a stop inside a word, a stop on whitespace, several spaces in a row, a line without whitespace, and a second line whose only whitespace lies on the first line. A further case should confirm that the default still gives the character cut, and another that switching the option replaces the collapsed text.

@@ -66,6 +66,9 @@
  * @param contentDescription content description for [text]
  * @param moreDescription content description for [moreText]
  * @param lessDescription content description for [lessText]
+ * @param cutAtWord         if true, the collapsed text ends after the last whole word that
+ *                          fits before the [moreText] label. It is cut at a character, as
+ *                          when false, if no word ends on the last allowed line
  * @param onClick           callback when gets clicked
  * @param onExpandedChange  callback when expansion state has changed
  */
@@ -88,6 +91,7 @@
     contentDescription: String? = null,
     moreDescription: String? = null,
     lessDescription: String? = null,
+    cutAtWord: Boolean = false,
     onClick: (() -> Unit)? = null,
     onExpandedChange: ((state: Boolean) -> Unit)? = null
 ) {
@@ -95,8 +99,8 @@
     // fresh measurements.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on text, so a new string drops the old cut.
-    var truncatedText: String? by remember(text) { mutableStateOf(null) }
+    // Keyed on text and cutAtWord, so a new string or another way of cutting drops the old cut.
+    var truncatedText: String? by remember(text, cutAtWord) { mutableStateOf(null) }
     var moreTextSize: IntSize? by remember { mutableStateOf(null) }
     var ellipsisOffset: DpOffset? by remember { mutableStateOf(null) }
     var lessTextSize: IntSize? by remember { mutableStateOf(null) }
@@ -149,17 +153,35 @@
                 lastWordBound = layout.getBoundingBox(--offset)
             } while (lastWordBound.right > targetRight)
 
+            // Moves the cut further back to the end of a whole word on the same line. It stays
+            // null when cutAtWord is off or no word ends there, and the character cut applies.
+            val wordEnd = if (cutAtWord) {
+                text.lastWordEnd(
+                        lineStart = layout.getLineStart(lastLineIndex),
+                        cut = offset
+                )
+            } else {
+                null
+            }
+
+            // The label directly follows the last kept word, without the space after it.
+            val labelRight = if (wordEnd != null) {
+                layout.getBoundingBox(wordEnd - 1).right
+            } else {
+                lastWordBound.right
+            }
+
             //adjust distance for ellipsis
             ellipsisOffset = DpOffset(
                 x = Dp(px2dp(
-                        if (forceLineLimit) targetRight else lastWordBound.right
+                        if (forceLineLimit) targetRight else labelRight
                 )),
                 y = Dp(px2dp(lastWordBound.bottom - size.height))
             )
 
             // The shortened text ends before the label, so the label's own ellipsis suffix stands
             // where Text would draw one.
-            truncatedText = text.substring(0, offset)
+            truncatedText = text.substring(0, wordEnd ?: offset)
         }
     }
 
@@ -392,6 +414,24 @@
 } ?: this)
 .alpha(if (offset != null) 1f else 0f)
 
+/**
+ * Find the end of the last whole word on a line, looking back from [cut].
+ *
+ * Words are separated by whitespace, so punctuation stays with the word it follows.
+ *
+ * @param lineStart index of the first character on the line
+ * @param cut       index at which the text would be cut otherwise
+ * @return index right after the word, or null if no word ends between [lineStart] and [cut]
+ */
+private fun String.lastWordEnd(
+    lineStart: Int,
+    cut: Int
+): Int? = (cut downTo lineStart + 1).firstOrNull { end ->
+    // The end of the text closes a word just as whitespace does.
+    val isClosed = end == length || this[end].isWhitespace()
+    isClosed && !this[end - 1].isWhitespace()
+}
+
 private fun DpOffset?.onExpand(
     onTruncatedTextChange: () -> Unit,
     onExpandedChange: ((state: Boolean) -> Unit)?,
